Grammar table content that is malformed today fails badly or quietly. A gaps table or multi-table row with more cells than header ids dies with a bare index error partway through mapping, after some lookups have already run. The message does not say which exercise is broken.

A missing cell list or rows list ends in a NullPointerException. A two-distractor gap sentence with no cells turns into a sentence entity with an empty id.

Such content should fail up front with a clear error naming the exercise and the broken table. Absent lists should count as empty where that is harmless.

Several mappers in this class read grammar tables: mapGrammarTable for the one-, two- and three-entry gaps tables, mapGrammarMultiTable for the multi-table variant, and mapGrammarGapsExercise for the two-distractor gap sentence, which stores its sentence as table cells. All of them trust the parsed JSON completely. parseContent hands back whatever Gson builds. A list field that the JSON omits stays null, and no count is checked against any other.

The sharpest problem is in mapTableEntries. It walks the cells by index and calls headerTranslationIds.get(i) for each one. Its own comment admits that a short header list makes get throw IndexOutOfBoundsException. That exception carries only an index and a length. It says nothing about the exercise. It also surfaces late: by the time cell i fails, the loop has already resolved header translations and required entities for every earlier cell. The mapper has also already loaded distractors. A null header list with any cells gives a NullPointerException instead. A null cell list fails on cells.size().

Take a three-entry table whose content has cells for entities e1, e2 and e3 but header ids only [h1, h2]. Today mapGrammarTable loads the distractors. mapTableEntries then resolves h1 with e1 and h2 with e2, and headerTranslationIds.get(2) throws an index error that leaves no trace of which row was at fault. After the change, mapGrammarTable checks the shape right after parsing. It throws IllegalStateException reading "Exercise <id> of type grammar_gaps_table_3_entries: table has 3 cells but only 2 header ids", and nothing is loaded first. The same content with three or more header ids maps exactly as before. Extra header ids are still ignored.

I want the error raised where the exercise is known. mapTableEntries only receives the two lists, and it is public, so I leave its signature alone. I add a private requireHeaderPerCell that takes the ExerciseEntity and a short label for the table. It compares the header count, with null treated as zero, against the cell count, and throws with the exercise id, its type and the label. mapGrammarTable calls it with the label "table" before fetching distractors. mapGrammarMultiTable calls it once per row with "row 0", "row 1" and so on. Every row reuses the same header ids, so a single over-long row is enough to break the exercise, and the message should say which row it is.

mapTableEntries keeps a check of its own so it never reaches the bare index error. It counts headers the same way and throws IllegalStateException stating both counts before its loop. Inside this class that check cannot fire, because both callers have already validated. It is still worth having because the method is public and anything else that calls it deserves the same clear failure. Its comment currently promises IndexOutOfBoundsException, so that sentence has to be rewritten to describe the new exception and the handling of a missing cell list.

For absent lists I use a small private cellsOrEmpty that turns a null cell list into an empty one. The choice between treating a missing list as empty or as an error depends on whether the empty case makes sense. A gaps table with no cells today maps to an exercise with no entries and no exception. That is existing behaviour for an empty list, and I do not want to start rejecting it. So a missing cell list is read as empty and gives no entries, matching what an explicit [] gives now.

In the multi-table, a missing rows list is read as no tables. It no longer throws a NullPointerException from the for-each, so exercise.setTables receives an empty list. A null row inside the list reaches mapTableEntries as null, and cellsOrEmpty makes it an empty table.

I do not put the rows list into a local typed variable. The element type is clear from the existing for-each, but I would rather not guess the exact declared type of getDbGrammarRows. So both the validation pass and the building loop sit inside a plain null check on the getter.

The two-distractor gap sentence is different. There, the cells are the sentence itself. createSentenceEntity builds the entity id by joining cell ids with joinEntityIds, and it builds the phrase by folding cells in buildCellPhrase. With an empty cell list, the id becomes "" and the phrase is just the Translation("") that buildCellPhrase starts from. That entity is then set as both the sentence and the single entity, which hands the screen an exercise with nothing to show. With a null list, joinEntityIds throws a NullPointerException.

Neither is a reasonable outcome, and an empty sentence is not a legitimate shape the way an empty table might be. So mapGrammarGapsExercise throws IllegalStateException for that variant when the cells are missing or empty, naming the exercise id and type. It does this right after parsing and before the distractors are loaded. The four other sentence variants read DbGrammarSentence and are untouched.

joinEntityIds and buildCellPhrase are public too, so I make them iterate over cellsOrEmpty instead of the raw getter. A table whose cell list is missing then behaves like one with no cells: an empty builder in one case and the untouched starting translation in the other. joinEntityIds' comment already describes the no-cells case, and I extend it to cover a missing list. buildCellPhrase gets a short comment saying the same.

I considered catching the IndexOutOfBoundsException in the callers and rethrowing it with context. That still performs the earlier lookups for nothing, and it hides the rule behind an exception handler. An explicit count comparison states the rule the comments already describe, that there must be a header id for every cell.

I also considered padding missing headers with empty translations so mapping could carry on. That would silently ship a table with blank column headers, which is worse than a clear failure. I chose IllegalStateException because mapByType already uses it for an unknown type. mapExercise is declared to throw Exception, and it probably just propagates whatever the mapper throws to the course and grammar data sources that call it. Nothing in those callers has to change: valid content produces exactly the same components, in the same order, with the same lookups.

A test should pin down several cases. A gaps table with three cells and two header ids throws IllegalStateException whose message contains the exercise id, and neither the entity data source nor the translation repository is touched. A table with equal counts, and one with surplus header ids, still map to the same entries. A multi-table whose second row is too long fails with "row 1" in the message. A multi-table with no rows key maps to an exercise with an empty table list. A gaps table JSON without a cells key maps to no entries. A grammar_gaps_sentence_1_gap_2_distractors row with an empty or absent cell list throws instead of producing an entity with an empty id. Finally, calling mapTableEntries directly with a short header list gives the new exception rather than IndexOutOfBoundsException.

@@ -106,11 +106,11 @@
 
     /**
      * Builds a key from every cell's entity id, each followed by an underscore. Cells with ids a
-     * and b give "a_b_", and a table with no cells gives an empty builder.
+     * and b give "a_b_", and a table with no cells or no cell list gives an empty builder.
      */
     public final StringBuilder joinEntityIds(DbGrammarTable dbGrammarTable) {
         StringBuilder sb = new StringBuilder("");
-        for (DbGrammarTableCell cell : dbGrammarTable.getDbGrammarTableCells()) {
+        for (DbGrammarTableCell cell : cellsOrEmpty(dbGrammarTable.getDbGrammarTableCells())) {
             sb.append(cell.getEntityId()).append("_");
         }
 
@@ -150,7 +150,8 @@
     public final Translation buildCellPhrase(Language interfaceLanguage,
                                              DbGrammarTable dbGrammarTable) throws SQLException {
         Translation translation = new Translation("");
-        for (DbGrammarTableCell gapCell : dbGrammarTable.getDbGrammarTableCells()) {
+        // A missing cell list leaves the starting translation as it is.
+        for (DbGrammarTableCell gapCell : cellsOrEmpty(dbGrammarTable.getDbGrammarTableCells())) {
             translation.put(interfaceLanguage, buildCellTranslation(
                     interfaceLanguage, translation.getText(interfaceLanguage), gapCell, interfaceLanguage));
         }
@@ -160,14 +161,21 @@
 
     /**
      * Pairs cell i with header id i, so the header list must have at least as many items as the
-     * cells, otherwise get throws IndexOutOfBoundsException. Extra header ids are ignored. Each
-     * entry keeps the cell's answerable flag.
+     * cells. A shorter or missing header list throws IllegalStateException naming both counts
+     * before anything is loaded. Extra header ids are ignored, and a missing cell list gives no
+     * entries. Each entry keeps the cell's answerable flag.
      */
     public final List<HeaderedValue> mapTableEntries(List<Language> interfaceLanguages,
                                                      List<String> headerTranslationIds, List<DbGrammarTableCell> cells) {
         List<HeaderedValue> arrayList = new ArrayList<>();
-        for (int i = 0; i < cells.size(); i++) {
-            DbGrammarTableCell tableEntry = cells.get(i);
+        List<DbGrammarTableCell> tableCells = cellsOrEmpty(cells);
+        int headerCount = headerTranslationIds == null ? 0 : headerTranslationIds.size();
+        if (headerCount < tableCells.size()) {
+            throw new IllegalStateException("Grammar table has " + headerCount
+                    + " header ids for " + tableCells.size() + " cells");
+        }
+        for (int i = 0; i < tableCells.size(); i++) {
+            DbGrammarTableCell tableEntry = tableCells.get(i);
             String headerTranslationId = headerTranslationIds.get(i);
             // The header id is resolved in every requested language, once per cell.
             Translation translation = this.translations.getTranslations(headerTranslationId, interfaceLanguages);
@@ -176,6 +184,30 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Gson leaves a list field null when the JSON omits it, so a missing cell list is read as an
+     * empty one.
+     */
+    private List<DbGrammarTableCell> cellsOrEmpty(List<DbGrammarTableCell> cells) {
+        return cells == null ? Collections.<DbGrammarTableCell>emptyList() : cells;
+    }
+
+    /**
+     * Fails with the exercise id and type when a table of the row has more cells than header ids,
+     * so broken content is reported against the stored exercise instead of as an index error in
+     * the middle of mapping. tableLabel tells which table of the row is meant.
+     */
+    private void requireHeaderPerCell(ExerciseEntity componentApiModel, String tableLabel,
+                                      List<String> headerTranslationIds, List<DbGrammarTableCell> cells) {
+        int headerCount = headerTranslationIds == null ? 0 : headerTranslationIds.size();
+        int cellCount = cellsOrEmpty(cells).size();
+        if (headerCount < cellCount) {
+            throw new IllegalStateException("Exercise " + componentApiModel.getId() + " of type "
+                    + componentApiModel.getType() + ": " + tableLabel + " has " + cellCount
+                    + " cells but only " + headerCount + " header ids");
+        }
     }
 
     /**
@@ -322,6 +354,9 @@
         GrammarGapsTableExercise exercise = new GrammarGapsTableExercise(
                 componentApiModel.getActivityId(), componentApiModel.getId(), ComponentType.fromApiValue(componentApiModel.getType()));
         DbGrammarTable content = parseContent(componentApiModel.getContent(), DbGrammarTable.class);
+        // A table with more cells than header ids is rejected before anything is loaded.
+        requireHeaderPerCell(componentApiModel, "table",
+                content.getHeaderTranslationIds(), content.getDbGrammarTableCells());
         exercise.setDistractors(this.entityRepository.loadEntities(content.getDistractorEntityIds(), interfaceLanguages));
         // Header ids line up with cells by position, as mapTableEntries requires.
         exercise.setEntries(mapTableEntries(interfaceLanguages,
@@ -358,6 +393,11 @@
                 // The two-distractor variant stores its sentence as table cells. The sentence
                 // entity is built from them instead of being loaded.
                 DbGrammarTable dbGrammarTable = parseContent(componentApiModel.getContent(), DbGrammarTable.class);
+                // Without cells there is no sentence to build, only an entity with an empty id.
+                if (cellsOrEmpty(dbGrammarTable.getDbGrammarTableCells()).isEmpty()) {
+                    throw new IllegalStateException("Exercise " + componentApiModel.getId() + " of type "
+                            + componentApiModel.getType() + ": sentence has no cells");
+                }
                 exercise.setDistractors(this.entityRepository.loadEntities(dbGrammarTable.getDistractorEntityIds(), interfaceLanguages));
                 // This uses only interfaceLanguage, not the extended list, so the assembled
                 // sentence has text in that language alone.
@@ -390,21 +430,32 @@
     }
 
     /**
-     * Each row of cells becomes its own table, and every row reuses the same header ids. So each
-     * row must have no more cells than there are header ids. For example, two rows of three cells
-     * under three headers give two tables of three entries.
+     * Each row of cells becomes its own table, and every row reuses the same header ids. A row
+     * with more cells than header ids throws IllegalStateException naming the row before anything
+     * is loaded. A missing rows list gives no tables and a missing row gives an empty table. For
+     * example, two rows of three cells under three headers give two tables of three entries.
      */
     public final GrammarGapsMultiTableExercise mapGrammarMultiTable(ExerciseEntity componentApiModel,
                                                                     List<Language> interfaceLanguages) throws SQLException {
         GrammarGapsMultiTableExercise exercise = new GrammarGapsMultiTableExercise(
                 componentApiModel.getActivityId(), componentApiModel.getId());
         DbGrammarMultiTable content = parseContent(componentApiModel.getContent(), DbGrammarMultiTable.class);
+        if (content.getDbGrammarRows() != null) {
+            int row = 0;
+            for (List<DbGrammarTableCell> list : content.getDbGrammarRows()) {
+                requireHeaderPerCell(componentApiModel, "row " + row,
+                        content.getHeaderTranslationIds(), list);
+                row++;
+            }
+        }
         exercise.setDistractors(this.entityRepository.loadEntities(content.getDistractorEntityIds(), interfaceLanguages));
         ArrayList arrayList = new ArrayList();
         // Distractors are shared across all the tables built here.
-        for (List<DbGrammarTableCell> list : content.getDbGrammarRows()) {
-            arrayList.add(new SerializableEntryList(
-                    mapTableEntries(interfaceLanguages, content.getHeaderTranslationIds(), list)));
+        if (content.getDbGrammarRows() != null) {
+            for (List<DbGrammarTableCell> list : content.getDbGrammarRows()) {
+                arrayList.add(new SerializableEntryList(
+                        mapTableEntries(interfaceLanguages, content.getHeaderTranslationIds(), list)));
+            }
         }
 
         exercise.setTables(arrayList);
